When an application starts the JVM with java.util.logging.config.file pointing at its own logging file, configure(Level) ignores that choice. It overrides the levels of "com.bo", "scripts" and "viewers", attaches its own console handler and writes a template file. An explicitly configured JUL file should win over the in-code defaults, just as a logging.properties resource on the classpath already does.

Today configure(Level) makes one decision. It asks the context class loader for a logging.properties resource. If it finds one, it hands the URL to configure(URL), which resets JUL through LogManager.readConfiguration. If it finds none, it builds a ConsoleHandler, sets the three top-level loggers to the mapped level, caps a few child loggers for DEBUG and calls defaultConfiguration. The standard JUL property java.util.logging.config.file plays no part in that decision. JUL reads that file on its own when the LogManager starts. The in-code path then overwrites what matters in it, so the user's file is silently defeated.

The smallest fix that fits the existing structure is to let the property supply the URL too. Before the resource lookup, I read System.getProperty("java.util.logging.config.file"). If it names an existing, readable file, I turn it into a URL with file.toURI().toURL(), which needs a catch for MalformedURLException and a new import. The existing branch then does the rest: a non-null jdk14Properties goes to configure(URL), the level argument is ignored and no template is written. The property wins over the classpath resource because it is the more explicit and more local choice. The resource lookup now runs only when no file came from the property. I considered simply returning early when the property is set and trusting the startup read. That would leave any changes an earlier configure call made in place. Rereading through configure(URL) gives the same reset semantics as the resource case.

Edge cases matter here. An unset or blank property, or a path that is not a readable file, falls through to the lookup exactly as before. This avoids the case where configure(URL) swallows an IOException and leaves the program with neither the user's settings nor the defaults. A MalformedURLException also falls through. The path is trimmed, so stray spaces from a launcher script do not make a valid path fail. Nothing changes for callers that never set the property.

Take an example with -Djava.util.logging.config.file=/opt/app/log.properties containing com.bo.level= SEVERE, and a call to configure(Level.DEBUG). Under the present lines, com.bo ends at FINER, a console handler is attached, and logging.properties.todo is written if absent. Under the new lines, LogManager rereads /opt/app/log.properties, so com.bo is SEVERE, and no handler is added by code and no template is written. With the property pointing at /missing/file, both versions behave the same: they look for the resource and then fall back to the in-code setup.

A test should set the property to a temporary file that gives com.bo a distinctive level. It should call configure with DEBUG and assert that level. It should also assert that com.bo has no handlers added by code. Then it should clear the property and check that the old defaults return. A second case should point the property at a nonexistent path and confirm that the in-code setup still runs.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
@@ -154,9 +155,27 @@
  	   ConsoleHandler consoleHandler;
  	   URL jdk14Properties = null;
             
-	   // A logging.properties resource visible to the context class loader takes precedence over
-	   // the setup in code below.
-	   jdk14Properties = loader.getResource(CONFIGURATION_FILE);
+	   // An explicit java.util.logging.config.file setting names the file chosen for JUL, so it
+	   // comes first; an unset or blank property, or a path that is not a readable file, falls
+	   // through to the resource lookup.
+	   String configFile = System.getProperty("java.util.logging.config.file");
+	   if (configFile != null && configFile.trim().length() > 0) {
+	       File file = new File(configFile.trim());
+	       if (file.isFile() && file.canRead()) {
+	           try {
+	               jdk14Properties = file.toURI().toURL();
+	           } catch (MalformedURLException e) {
+	               // Fall back to the resource lookup below.
+	               jdk14Properties = null;
+	           }
+	       }
+	   }
+
+	   // Otherwise a logging.properties resource visible to the context class loader takes
+	   // precedence over the setup in code below.
+	   if (jdk14Properties == null) {
+	       jdk14Properties = loader.getResource(CONFIGURATION_FILE);
+	   }
             
     	       if (jdk14Properties == null) {
                 // One handler is shared by all three top-level loggers and filters at the mapped
